When a tab row fits without scrolling, each tab is fixed to exactly the width measured for it. A tab with a very short label can therefore end up as a narrow strip that is hard to tap beside much wider neighbours.

Let whoever builds the row ask for a minimum tab width in dp. Narrow tabs should grow to that minimum at the expense of wider ones, and the row's total width must not change. If the minimum cannot be met for every tab, they should share the width equally. Scrolling rows, and rows that request no minimum, must keep their present sizing.

Once `initialized` is true and `needsScroll` is false, each tab gets a modifier built from `tabWidths[index]`. The comment there says the array holds the dp values written by `TabWidthMeasurer`, already widened by its padding pass. Nothing between the array and the modifier looks at how small a value is. A short label therefore gives a narrow tab even when the tab beside it has room to spare.

The simplest idea is to raise each width to the minimum with a `max` at the point where the modifier is built. I don't want that, because this branch only runs when the tabs fit without scrolling. Raising one tab without lowering another makes the row wider than what was measured, so the last tab could be pushed past the edge of a row that has already been judged not to scroll. The space a narrow tab gains has to come from the other tabs.

So the widths have to be worked out for the row as a whole. I add up what the narrow tabs are missing below the minimum and what the wide tabs have to spare above it. If the spare width is larger, narrow tabs get the minimum and each wide tab gives up the same fraction of its own spare width. That fraction is `missing / spare`, which is below 1 in this case, so no wide tab can drop under the minimum. The total stays the same, apart from float rounding.

Take widths of 28, 88 and 108 dp with a minimum of 48. Today the tabs are fixed at 28, 88 and 108, which is 224 dp in total. With the minimum, 20 dp is missing and 40 + 60 = 100 dp is spare, so the fraction is 0.2. The tabs become 48, 80 and 96, which is still 224 dp. The widest tab gives up the most, and the order of widths is preserved.

The minimum can also be too large for the row. With widths of 30, 50 and 40 and a minimum of 48, 26 dp is missing and only 2 dp is spare. The row is 120 dp wide, while three tabs at the minimum would need 144 dp. I split the width evenly in that case, so each tab gets 40 dp instead of its present 30, 50 or 40. The narrowest tab is then as wide as it can be without making the row overflow. If the missing and spare widths are equal, the even split gives exactly the minimum.

The result must not be written back into `tabWidths`. That array belongs to the measuring step and is shared, so changing it during composition would mix requested sizes with measured ones. The helper therefore returns a new array when it has to adjust anything, and returns `tabWidths` itself otherwise. If the measurer does record widths again after the row is laid out, which I have not checked, the result should still be stable: adjusted tabs are all at or above the minimum, so nothing is missing on a second pass. Evenly split tabs are already equal, so splitting them again gives the same width.

I compute the widths once before the loop, because every tab needs the same row sums. That also moves the check of `initialized` and `needsScroll` in front of the loop, and a null result stands for a row that is unmeasured or needs scrolling. Those rows still take the existing `else` branch, whose comment says they pad each tab with `endPadding` instead of fixing its width. I leave them out on purpose: their tabs have no fixed width to redistribute, and a minimum there would probably change the measurements that decide whether the row scrolls.

The option is a `Float` in dp, the same unit and type as the values in `tabWidths`, so no conversion is needed. It goes last in the constructor with a default of `0f`. `TabRowLayout` constructs this class, and its call keeps compiling because the new parameter can be omitted. At zero or below, the helper returns `tabWidths` straight away, so the value passed for each tab is the one used today. `TabRowLayout` will have to pass a minimum before users see any difference, and that is a separate decision.

The helper reads only the entries in `tabs.indices`. The present code already indexes `tabWidths` by tab position, so this asks nothing new of the array's size. An empty tab list finds nothing missing and gets `tabWidths` back, so the even split never divides by zero.

Tests should pin down the two examples above, including that each total is preserved within a small float tolerance. They should also check that a minimum of 0 and a minimum below every measured width both leave the widths unchanged. One more case should confirm that `tabWidths` holds the same values after composition as before it. A last one should set `needsScroll` to true with a large minimum and check that the tabs still get the padding modifier.

@@ -3,7 +3,8 @@
  * TabWidthMeasurer sharing the same tabWidths array and the scrollOffset, needsScroll and
  * initialized holders. The measurements therefore decide how later compositions size each tab. A
  * click runs TabClickHandler for that index, and tabContent may replace the default TabItemContent
- * per index.
+ * per index. In a row that fits without scrolling, minTabWidth widens narrow tabs at the expense of
+ * wider ones, so the total width of the row stays as measured.
  */
 package app.tabs
 
@@ -38,6 +39,8 @@
     private val changedFlags: Int,
     private val scope: c0_2,
     private val onTabClick: ((Int) -> Unit)?,
+    // Smallest tab width in dp for a row that fits without scrolling; 0 keeps the measured widths.
+    private val minTabWidth: Float = 0f,
 ) : (j_2, Int) -> Unit {
 
     override fun invoke(composer: j_2, changed: Int) {
@@ -46,6 +49,13 @@
         if ((changed and 0xb) == 2 && composer.s()) {
             composer.x()
         } else {
+            // Null while the row is unmeasured or needs scrolling
+            val fittedWidths = if (initialized.value && !needsScroll.value) {
+                widthsWithMinimum()
+            } else {
+                null
+            }
+
             tabs.forEachIndexed { index, _ ->
                 val widthMeasurer = TabWidthMeasurer(
                     tabWidths,
@@ -68,10 +78,8 @@
                 )
 
                 // Use the measured widths once they are known and the tabs fit without scrolling
-                val finalModifier = if (initialized.value && !needsScroll.value) {
-                    // tabWidths holds the dp values written by TabWidthMeasurer, already widened
-                    // by its padding pass once initialized is set.
-                    androidx.compose.foundation.layout.f_2.n(modifier, tabWidths[index])
+                val finalModifier = if (fittedWidths != null) {
+                    androidx.compose.foundation.layout.f_2.n(modifier, fittedWidths[index])
                 } else {
                     // Rows that are unmeasured or need scrolling pad each tab with endPadding
                     // instead of fixing its width.
@@ -113,4 +121,42 @@
             }
         }
     }
+
+    // tabWidths holds the dp values written by TabWidthMeasurer, already widened by its padding
+    // pass once initialized is set. The array is shared, so adjusted widths go into a new one.
+    private fun widthsWithMinimum(): Array<Float> {
+        if (minTabWidth <= 0f) {
+            return tabWidths
+        }
+
+        var total = 0f
+        var missing = 0f
+        var spare = 0f
+        for (index in tabs.indices) {
+            val width = tabWidths[index]
+            total += width
+            if (width < minTabWidth) {
+                missing += minTabWidth - width
+            } else {
+                spare += width - minTabWidth
+            }
+        }
+
+        if (missing == 0f) {
+            return tabWidths
+        }
+
+        // The row is too narrow to give every tab more than the minimum, so share it equally
+        if (missing >= spare) {
+            val evenWidth = total / tabs.size
+            return Array(tabs.size) { evenWidth }
+        }
+
+        // Wide tabs give up the same fraction of what they have above the minimum
+        val shrink = missing / spare
+        return Array(tabs.size) { index ->
+            val width = tabWidths[index]
+            if (width < minTabWidth) minTabWidth else width - (width - minTabWidth) * shrink
+        }
+    }
 }
